Deleting calendar entries from a JSON reply leaves no trace: an id that matches no stored entry, or a reply of "false", looks just like a successful removal. Log unmatched ids, the final tally and skipped replies, so stale calendar rows can be diagnosed. What gets deleted must not change.

The delete that takes a JSON string walks the parsed list and, for each element, opens a transaction, queries by id, calls deleteAllFromRealm and commits. That call returns a boolean saying whether anything was removed, and the present code drops it. An id that is unknown locally therefore passes as quietly as one that removes a row. The edit presenter hands its result straight to this method, and that result is probably a server reply, so a mismatch between server and local ids would only show up as an entry that refuses to disappear.

I keep the boolean rather than run a separate count query before each deletion: the answer is already there, and an extra query would add work only for the sake of a message. The query, the transaction per id and the order all stay as they are. The warning comes after the commit, so it never describes a deletion that is still pending. An unmatched id is a warning, because it is the suspicious case; the tally and the skipped reply are debug messages.

Take a store holding only id "7" and the input [{"id":"7"},{"id":"9"}]. Today row 7 goes and nothing is said about 9. With the change row 7 still goes, a warning names id 9, and the tally reads "removed 1 of 2 entries". For the text "false" nothing is removed either way, but now a debug line says so.

An id repeated in the list warns on its second pass, which is accurate since the row is already gone by then. An empty array logs 0 of 0. If a step throws midway, the exception still propagates and no tally appears; its absence after any warnings is itself a hint that the loop did not finish. Only ids and counts are logged, never the reply or other entry fields. A test should pin down that matched rows vanish, unmatched ids leave other rows alone, and the tally counts only real removals.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sellelia.skyFamily.skyUtils.SkyGsonUtils;
 import com.sellelia.skyFamily.skyUtils.SkyRealmUtils;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CalendarData extends RealmObject implements Parcelable {
+
+    private static final String TAG = "CalendarData";
 
     /**
      * Primary key; getDataById, deleteByid and delete all match on this field under the name "id".
@@ -661,11 +664,22 @@
             List<CalendarData> dataList = SkyGsonUtils.getGson().fromJson(jsonString, typeList);
             // Each parsed object only needs its id. Every id is deleted in a separate transaction,
             // so deletions already committed stay in place if a later step throws.
+            int removed = 0;
             for(int i = 0; i < dataList.size(); i++){
                 db.beginTransaction();
-                db.where(CalendarData.class).equalTo("id",dataList.get(i).getId()).findAll().deleteAllFromRealm();
+                // deleteAllFromRealm returns false when no stored entry has this id.
+                boolean found = db.where(CalendarData.class).equalTo("id",dataList.get(i).getId()).findAll().deleteAllFromRealm();
                 db.commitTransaction();
+                if(found){
+                    removed++;
+                }else{
+                    Log.w(TAG, "delete: no stored entry with id " + dataList.get(i).getId());
+                }
             }
+            Log.d(TAG, "delete: removed " + removed + " of " + dataList.size() + " entries");
+        }else{
+            // The literal text "false" carries no entries, so nothing is removed.
+            Log.d(TAG, "delete: reply is \"false\", nothing removed");
         }
     }
     @Override
